Starting the same StateMachine a second time is unreliable. If the previous run ended in the root read state, including when that read failed with an exception, the next start sends the command, runs no state and returns normally, so the reply is never read. When a repeated start does run, it inherits the used-up retry counters and the processed data of the earlier run.

Every start should read the device. A repeated one should begin with both retry counters at 0 and report only its own processed output. First starts, unprocessed input and stored command outputs must behave as they do now.

The loop in start runs only while _nextState differs from _currentState. Just before it, start puts _state0 into _nextState, and nothing in start touches _currentState. The existing comment says that on the first start _currentState is null, so the root state always runs at least once. That is correct, but it holds for the first start only, and the method neither refuses nor handles a second one.

After a run, _currentState holds the state that ran last. If that was _state0, the next start compares _state0 with itself and the loop body never executes. By then the command has already gone to the device through _devComm.send. The caller gets a normal return, no exception, and whatever the machine held before. That is worse than a failure, because nothing tells the caller that the reply is still unread.

The likeliest way to get there is a failed read. executeNextState assigns _currentState before it calls execActions, so a root state whose action throws is already the current one when the exception leaves start. Calling start again is the natural retry after a device has been slow to answer, and it is exactly the call that does nothing.

Take a machine with the command "show version" whose first root read throws. Under the present lines the second start sends "show version" again, sets _nextState to _state0, finds _currentState equal to it, and returns with no state executed. Under the new lines _currentState is null again before the loop, the comparison is _state0 against null, and the root state runs and reads. If the device is still silent, the caller gets the exception again, which is the honest result.

When the earlier run ended in some other state, the loop does start, but it begins with leftovers. The counters under NUM_RETRIES and NUM_RETRIES_2 are set to 0 in the constructor, and start never sets them back. If the first run leaves the first counter at 3, the second begins at 3 today, and a retry limit of 3 would probably trip on the first test. With the change it begins at 0, as in a new machine.

The processed data has the same problem. The buffer is created once and start leaves it alone, so text from the first run is still there when the second one ends. One caller turns getProcessedData into the response text right after start. If a machine whose first run gathered "A" gathers "B" in its second, that response would probably read "AB" today. It should be "B".

I considered changing the loop itself, for example to a do-while, which would guarantee one pass through the root state. It would cure the silent return but leave the counters and the output untouched, so a repeated start would still not be a clean run. I also thought about tracking an explicit "next state was chosen" flag instead of comparing states. That would change what happens when a state selects itself: today this ends the run, and some dialogue may depend on it. The comparison therefore stays, and I correct the value it starts from.

Resetting at the end of a run is no good either. Callers look at the result after start returns, and a run that ends with an exception would need its own cleanup path. The beginning of the next start is the one point every repeated run passes through, so the cleanup belongs there, after the name and communicator checks.

The condition for it is that _currentState is not null, meaning some state has already run. I do not want to clean up unconditionally, because a caller may put its own starting value into the data map before the first start, or hold the processed buffer from before it. Both keep working on a first start. A machine that was stepped by hand before its first start counts as already used, which I think is right, since its counters and output may have moved too.

The cleanup comes before the send. If the send throws on a repeated start, the caller then finds an empty processed buffer and a null current state rather than the previous answer, which could pass for the new one. The price is that getCurrentState can return null again after a start that failed this way, so its comment has to say so. A further start after that finds _currentState null, skips the cleanup, and runs the root state normally.

For the processed data I create a new buffer instead of emptying the old one. getProcessedData hands out the buffer itself, so emptying it would wipe a result that a caller still holds from the first run. The other side of this is that a reference taken before a repeated start no longer receives the new output, so the getter's comment should tell callers to fetch it after start. Whether any action keeps such a reference between runs still has to be checked; I expect they ask the machine each time.

Some things deliberately survive. Unprocessed input stays, because a start without an initial command may depend on a prompt that has already arrived, and there is an option for callers who want it cleared on each transition. The command store stays, since it has its own reset method. Other entries in the data map stay as well, because they may be values a caller supplied, and only the two counters are plainly per-run bookkeeping.

Another caller steps the machine by hand: it takes getCurrentState, passes it to setNextState and calls executeNextState. That path does not go through start, so it gets no cleanup, and re-running the current state works as before. In executeNextState I only add a comment about the assignment order, because that order explains why a failed run leaves a state behind.

Tests should use a communicator stub. One makes the first root read throw, starts again, and checks that a second read takes place. One finishes a run in the root state and starts again. One raises both counters, restarts, and expects 0 in each, with an unrelated map entry intact. One checks that the second output lacks the first and that the first buffer still holds its text. One sets a counter before the first start and checks it is respected. The last makes the second send throw and expects a null current state and no processed output.

@@ -44,10 +44,15 @@
     protected int _promptTimeout;
 
     protected StringBuffer _commLog; // Used for debugging
+    /**
+     * Processed output of the current run. A repeated start replaces this buffer with a new one,
+     * so a buffer handed out earlier keeps the output of its own run.
+     */
     protected StringBuffer _procData;
     /**
      * Input read but not yet matched; passed to each device read and optionally cleared on each
-     * transition.
+     * transition. A repeated start does not drop it by itself, because the device may already
+     * have sent part of what the new run waits for.
      */
     protected StringBuffer _unProcData;
 
@@ -121,9 +126,7 @@
         _unProcData = new StringBuffer(1024);
 
         _dataStore = new HashMap();
-        // Stored as Long because TestRetryLimitAction casts the value to Long.
-        _dataStore.put(NUM_RETRIES, new Long(0));
-        _dataStore.put(NUM_RETRIES_2, new Long(0));
+        resetRetryCounters();
 
         commandOutputStore = new HashMap<String, String>();
 
@@ -133,6 +136,47 @@
                             new ReadDeviceInputAction());
     }
 
+    /**
+     * Puts both retry counters back to 0 and leaves every other entry of the data map alone.
+     */
+    private void resetRetryCounters()
+    {
+        // Stored as Long because TestRetryLimitAction casts the value to Long.
+        _dataStore.put(NUM_RETRIES, new Long(0));
+        _dataStore.put(NUM_RETRIES_2, new Long(0));
+    }
+
+    /**
+     * Drops what belongs to an earlier run only: its last state, its retry counts and its
+     * processed output.
+     */
+    private void discardPreviousRun()
+    {
+        // start compares the next state with this one. If the earlier run ended in the root
+        // state, keeping it would end the new run before anything is read.
+        _currentState = null;
+
+        resetRetryCounters();
+
+        // A new buffer instead of an emptied one, because callers may still hold the old one.
+        _procData = new StringBuffer(1024);
+    }
+
+    /**
+     * Sends the initial command, if one is set, and runs states until one of them finishes
+     * without choosing a different next state.
+     * <p>
+     * The same machine can be started again, whether its earlier run finished or ended with an
+     * exception. Every start that gets past the send runs the root state at least once.
+     * <p>
+     * A repeated start sets both retry counters to 0 and collects processed output in a new
+     * buffer. Unprocessed input, other entries of the data map, the command store and all options
+     * are carried over; unprocessed input is still cleared on each transition if that option is
+     * set.
+     *
+     * @throws DCSException if the name or the communicator is missing, if the command cannot be
+     *         sent, or if an action of a state fails
+     */
     public void start() throws DCSException
     {
         if (_name == null)
@@ -143,6 +187,14 @@
         if (_devComm == null)
         {
             throw new DCSException(-3, "devComm is null");
+        }
+
+        // A state has run before, so this is a repeated start.
+        if (_currentState != null)
+        {
+            // Done before the send, so that a failing send leaves no old output behind that
+            // could pass for the answer to this command.
+            discardPreviousRun();
         }
 
         // With no initial command nothing is sent and the root read starts at once.
@@ -153,10 +205,11 @@
 
         // The initial read state needs to know which command was sent
         _state0.setCurrentCommand(_cmd);
-        // On the first start _currentState is null, so the root state always runs at least once.
+        // _currentState is null here on every start, so the root state always runs at least once.
         setNextState(_state0);
 
-        // A state that sets no next state, or sets itself, ends the run.
+        // A state that sets no next state, or sets itself, ends the run and remains the current
+        // state until the next start.
         while (_nextState != _currentState)
         {
             executeNextState();
@@ -171,6 +224,8 @@
             _unProcData.delete(0, _unProcData.length());
     	}
 
+        // Assigned before the actions run, so a state whose action throws is left behind as the
+        // current one. A repeated start has to clear it.
         _currentState = _nextState;
 
         // Actions may call setNextState here, which decides whether start keeps looping.
@@ -207,6 +262,12 @@
         return _dataStore;
     }
 
+    /**
+     * Fetch this after start: a repeated start collects its output in a new buffer, and one
+     * obtained before it receives nothing more.
+     *
+     * @return the processed output of the latest run
+     */
     public StringBuffer getProcessedData()
     {
         return _procData;
@@ -314,7 +375,8 @@
  * @return the currentState
  */
 public State getCurrentState() {
-	// Null until start has run a state.
+	// Null until a state has run, and null again after a repeated start that could not send
+	// its command.
 	return _currentState;
 }
 
